Several of the metafile drawing tests pass on drawings that are plainly wrong. The ellipse, rectangle, triangle and line are each sampled at a single pixel, so an ellipse filled as its bounding box goes unnoticed. The clip rectangle's numbers hide a mix-up of its sides, and the EMF poly-polygon holds only one polygon, so its counts are never told apart. These tests should fail when a figure has the wrong outline, the clip has the wrong sides, or several polygons are run together. Every existing check should stay.

The checks in this test confirm that a colour arrives somewhere, not that the right figure was drawn. In the WMF test the rectangle, ellipse, triangle and line are each judged by one pixel: (50, 30), (155, 75), (50, 85) and (155, 20). A renderer that keeps the bounding box and loses the shape satisfies all four. The reader and the device being tested probably draw these figures correctly today; what is wrong is the test logic, which cannot tell a correct drawing from several broken ones.

The ellipse shows it best. Its logical box is (600, 300) to (950, 450), which at a fifth of the size is x from 120 to 190 and y from 60 to 90. Pixel (155, 75) is the centre, so it is green for an ellipse and equally green for a filled rectangle. Pixel (122, 62) separates them: measured from the centre, it gives roughly 0.86 plus 0.69 in the ellipse equation, well above 1, so it must stay white. Under the present lines a filled box passes; with the box corners sampled it fails at the first of them. The EMF ellipse has the same gap, with only its centre at (150, 70) sampled.

The clip test has a different flaw with the same effect. Its record carries 500, 500, 0, 0, so bottom equals right and top equals left. Reading either pair in the wrong order produces the same rectangle, and the two pixels looked at cannot reveal it. The test needs four different numbers. With bottom 400, right 500, top 100 and left 200, the clip covers x from 40 to 100 and y from 20 to 80 on the bitmap, and the existing pixels (50, 50) and (150, 50) still belong inside and outside it.

With those values a swap of bottom and right moves the right side to pixel 80, so (96, 23) is no longer red. A swap of top and left moves the top to pixel 40, so (43, 23) is no longer red. Sampling near all four corners inside, and beyond each side outside, covers both mistakes and also a clip that is ignored on one side only. The figure under the clip still spans the whole window, so any white pixel beyond the clip is due to the clip alone.

The poly-polygon record is the third case. It carries 1, 4, 4: one polygon, four points in all, four points in that polygon. The total and the per-polygon count are equal, so a reader that confuses them passes, and nothing shows where a second polygon begins. I want two polygons of different sizes, which makes the fields 2, 7, 4, 3. The first keeps its four points, so the existing samples of the top edge and the inside keep their meaning, and the second is a triangle to its right.

The triangle goes through (600, 250), (750, 50) and (900, 250), which is (120, 50), (150, 10) and (180, 50) in pixels. That keeps it clear of (150, 80), which the test already expects to be white. The pen is 50 wide, so about 10 pixels at this scale and 5 on either side of an edge. Pixel (110, 30) lies between the two figures, 10 pixels from the rectangle's right edge and about 20 from the triangle, so it stays white when they are separate.

If all seven points were drawn as one figure, its closing edge would run from (180, 50) back to (20, 10). At x = 110 that edge is at y = 32.5, close enough for the pen to paint (110, 30) red. I also sample the remaining edges of the first polygon. Its left edge exists only if the polygon is closed, and today only the top edge is looked at.

I considered comparing against a stored picture, but that would tie the tests to antialiasing and need a file beside them. The file already samples pixels through near, so I stay with that and pass the points as x, y pairs to two small helpers. One tolerates the same colour difference as near. The other demands exact white, as the existing background checks do, because tolerance there would let a faint smear through. Both put the coordinates in the failure message, since a bare label is of little use once there are several points.

Antialiasing decides how close to an edge I can sample. Coloured samples keep at least a pixel or so inside the outline and white ones stay a few pixels clear, so partly covered pixels are never judged. The line is sampled in row 20, where the present check already finds it black, near both ends and beyond them.

Nothing outside the tests has to change, and every present assertion keeps its pixel and its colour. The EMF record size follows from its parameters, and the number of records is unaffected, because the second polygon sits in the same record. The new expectations follow from the geometry; whether the drawing code meets all of them still has to be checked by running the tests, and a failure there would point to a drawing fault worth knowing about.

@@ -92,6 +92,22 @@
 		byte[] body = records.toByteArray();
 		out.write(body, 0, body.length);
 		return out.toByteArray();
+	}
+
+	/** The pixels at the points, given as x, y pairs, have the color. */
+	private static void assertColor(String what, Bitmap bitmap, int color, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			assertTrue(what + " at (" + points[i] + ", " + points[i + 1] + ")",
+					near(bitmap.getPixel(points[i], points[i + 1]), color));
+		}
+	}
+
+	/** The pixels at the points, given as x, y pairs, are still exactly the white background. */
+	private static void assertUntouched(String what, Bitmap bitmap, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			assertEquals(what + " at (" + points[i] + ", " + points[i + 1] + ")",
+					Color.WHITE, bitmap.getPixel(points[i], points[i + 1]));
+		}
 	}
 
 	private static boolean near(int pixel, int color) {
@@ -135,6 +151,18 @@
 		assertTrue("green ellipse", near(bitmap.getPixel(155, 75), Color.GREEN));      // logical (775, 375)
 		assertTrue("blue triangle", near(bitmap.getPixel(50, 85), Color.BLUE));        // logical (250, 425)
 		assertTrue("black line", near(bitmap.getPixel(155, 20), Color.BLACK));         // logical (775, 100)
+		// the outlines: rectangle, logical (50, 50)-(500, 250)
+		assertColor("rectangle corner", bitmap, Color.RED, 12, 12, 97, 12, 12, 47, 97, 47);
+		assertUntouched("beside the rectangle", bitmap, 105, 30, 50, 55);
+		// ellipse in the logical box (600, 300)-(950, 450): the corners of the box stay empty
+		assertColor("ellipse end", bitmap, Color.GREEN, 125, 75, 185, 75);
+		assertUntouched("corner of the ellipse's box", bitmap, 122, 62, 187, 62, 122, 87, 187, 87);
+		// triangle, logical (50, 450), (250, 300), (450, 450): nothing on either side of its top
+		assertColor("triangle base", bitmap, Color.BLUE, 20, 88, 80, 88);
+		assertUntouched("beside the triangle", bitmap, 15, 65, 85, 65);
+		// line, logical (600, 100)-(950, 100)
+		assertColor("line end", bitmap, Color.BLACK, 125, 20, 185, 20);
+		assertUntouched("beyond the line", bitmap, 110, 20, 197, 20);
 		int ink = 0;
 		for (int y = 28; y < 56; y++) {
 			for (int x = 118; x < 196; x++) {
@@ -173,11 +201,15 @@
 		record(0x020C, 500, 1000);
 		record(0x02FC, 0, 0x00FF, 0x0000, 0);   // red brush
 		record(0x012D, 0);
-		record(0x0416, 500, 500, 0, 0);         // INTERSECTCLIPRECT: the left half
+		// four different sides, so that none can be taken for another
+		record(0x0416, 400, 500, 100, 200);     // INTERSECTCLIPRECT bottom, right, top, left
 		record(0x041B, 500, 1000, 0, 0);        // RECTANGLE over the whole window
 		Bitmap bitmap = drawWmf(1);
 		assertTrue("inside the clip", near(bitmap.getPixel(50, 50), Color.RED));
 		assertEquals("outside the clip", Color.WHITE, bitmap.getPixel(150, 50));
+		// the clip is (40, 20)-(100, 80) on the bitmap
+		assertColor("corner of the clip", bitmap, Color.RED, 43, 23, 96, 23, 43, 76, 96, 76);
+		assertUntouched("beyond a side of the clip", bitmap, 30, 50, 70, 15, 105, 50, 70, 90);
 	}
 
 	@Test
@@ -268,6 +300,9 @@
 		Bitmap bitmap = drawBoard(out.toByteArray(), 200, 100);
 		assertTrue("green rectangle", near(bitmap.getPixel(60, 30), Color.GREEN));  // logical (300, 150)
 		assertTrue("blue ellipse", near(bitmap.getPixel(150, 70), Color.BLUE));     // logical (750, 350)
+		// in the logical box (600, 250)-(900, 450): the corners of the box stay empty
+		assertColor("ellipse end", bitmap, Color.BLUE, 125, 70, 175, 70, 150, 54, 150, 86);
+		assertUntouched("corner of the ellipse's box", bitmap, 123, 53, 176, 53, 123, 86, 176, 86);
 		assertEquals("outside", Color.WHITE, bitmap.getPixel(5, 95));
 	}
 	@Test
@@ -278,9 +313,11 @@
 		emr(body, 0x25, 1);                            // SELECTOBJECT #1
 		emr(body, 0x26, 2, 0, 50, 0, 0x000000FF);      // CREATEPEN #2 solid red, 50 wide
 		emr(body, 0x25, 2);
-		// POLYPOLYGON16: bounds, 1 polygon of 4 points, the points as 16-bit x, y pairs
-		emr(body, 0x5B, 100, 50, 500, 250, 1, 4, 4,
-				100 | 50 << 16, 500 | 50 << 16, 500 | 250 << 16, 100 | 250 << 16);
+		// POLYPOLYGON16: bounds, 2 polygons, 7 points in all, 4 in the first and 3 in the second,
+		// the points as 16-bit x, y pairs
+		emr(body, 0x5B, 100, 50, 900, 250, 2, 7, 4, 3,
+				100 | 50 << 16, 500 | 50 << 16, 500 | 250 << 16, 100 | 250 << 16,
+				600 | 250 << 16, 750 | 50 << 16, 900 | 250 << 16);
 		emr(body, 0x0E, 0, 0, 20);                     // EOF
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] records = body.toByteArray();
@@ -290,6 +327,13 @@
 		Bitmap bitmap = drawBoard(out.toByteArray(), 200, 100);
 		assertTrue("red top edge", near(bitmap.getPixel(60, 10), Color.RED));       // logical (300, 50)
 		assertTrue("green inside", near(bitmap.getPixel(60, 30), Color.GREEN));     // logical (300, 150)
+		assertColor("other edges", bitmap, Color.RED, 100, 30, 60, 50, 20, 30);
+		// the second polygon, a triangle (120, 50), (150, 10), (180, 50) on the bitmap
+		assertColor("triangle edge", bitmap, Color.RED, 135, 30, 165, 30, 150, 50);
+		assertColor("inside the triangle", bitmap, Color.GREEN, 150, 40);
+		assertUntouched("beside the triangle", bitmap, 125, 15, 175, 15);
+		// one polygon of all 7 points would have its closing edge here
+		assertUntouched("between the polygons", bitmap, 110, 30);
 		assertEquals("outside", Color.WHITE, bitmap.getPixel(150, 80));
 	}
 }
